Name-based lookups on a string node only understand exact concrete class names and interfaces declared directly on the runtime class. Asking a string node for its children as "IAWxStringChoice", or asking whether it is an "AWxString", gives an empty array or false, although every content item is such a choice and the node extends that class. The recursive and descendant searches inherit the same blind spot. A name query should match a simple class or interface name anywhere in an object's type hierarchy. The six content type names must keep working as they do now.

The tree API answers questions by name. getChildObjects(String) has a fixed chain of six equals tests, one per content type, and anything else falls through to an empty array. Its comment says so: any other name, including an interface name, gives an empty array. isClassOrInterface compares the runtime simple name, then the simple names from getClass().getInterfaces(). getChildObjectsR and getDescendantObjects build on those two.

The trouble is getInterfaces. It returns only the interfaces named in the implements clause of that exact class. It skips interfaces inherited from a superclass, interfaces that other interfaces extend, and superclasses themselves. So for a WxString, isClassOrInterface("AWxString") is false even though the class extends AWxString. Whatever AWxString implements is also invisible.

The child side is worse. getContent() is typed as IAWxStringChoice[], so every content item is an instance of IAWxStringChoice. Yet getChildObjects("IAWxStringChoice") returns an empty array. For content [WxDquote, WxText, WxDquote] the answer today is an empty array, where it should be those three items in content order. A caller that wants "the parts of the string" has no generic name to ask by.

I want one matching rule for the whole file. It walks the class chain upward, stopping before java.lang.Object so that "Object" does not match every node. At each class it compares the simple name, then walks the interfaces of that class recursively so extended interfaces are covered. The simple name is taken the same way the file already does it: the text after the last dot. Nested names with a dollar sign therefore behave as they do now, and comparison stays case-sensitive.

I considered rewriting the six-way dispatch in getChildObjects(String) into a generic filter and dropping the typed buckets. I keep the dispatch instead. It returns arrays whose runtime type is WxDquote[], WxText[] and so on, and it relies on instanceof. A subclass of WxDquote therefore lands in the WxDquote bucket, which a plain name comparison on the subclass would miss. Callers may cast those arrays, so their runtime types must stay. The generic match is only the fallback for names outside the six. That fallback walks getChildObjects() in content order, so results keep the same order as the content and share the existing child cache.

I could also have changed only isClassOrInterface and let the other methods call it on the objects they inspect. But getChildObjectsR and getDescendantObjects call isClassOrInterface on other nodes, whose own implementations probably still use the narrow getInterfaces check. The fix would then stop at the first level below a string node. So the test on another object becomes a small private helper: true if that object's own isClassOrInterface says yes, or if the hierarchy walk on its runtime class says yes. Keeping the object's own answer in the OR means nothing that matched before can stop matching, even for a node with its own matching logic.

isClassOrInterface on the string node itself just becomes the hierarchy walk on this.getClass(). That covers the old cases: the runtime simple name is the first class visited, and its declared interfaces are the first interfaces checked. The old method returned false for a null name rather than throwing, and the new helper does the same by testing for null first.

getChildObjectsR keeps its level-by-level contract. If getChildObjects(className) finds direct children, they are returned and nothing deeper is searched. Otherwise each child's recursive result is gathered and filtered. The present body has leftovers: objs2 is set to null in an else branch for no effect, there is an extra length check before an inner loop that would not run anyway, and there are two separate paths that both end in an empty array. I write it as a straight loop that ends in toArray on a possibly empty list. That still returns a zero-length ISpdObject array when nothing matches. Only the filter changes, to the shared helper.

getDescendantObjects keeps its depth-first pre-order: a matching child goes in before that child's own descendants. Its match test moves to the same helper.

Edge cases. A null className still throws in getChildObjects(String), because the first equals call runs on the argument before any fallback. I leave that alone since the task does not ask for it. getChildObjectsR and getDescendantObjects already reach that call or a child's method with the same argument, so they are unchanged for null too. A name that matches nothing still gives an empty array, never null. Interface lists can form a diamond, with the same interface reached twice. The recursive walk may then visit it twice, but it stops at the first hit and interface graphs have no cycles, so it always ends. Null content items would throw in the fallback. setParentObject, setPosition and toSourceCode already cast and call into every item, so null content is already unsupported.

Here are the worked examples for a WxString whose content is [WxDquote, WxText, WxDquote]. getChildObjects("WxText") goes through the unchanged dispatch and returns a one-element WxText[] both before and after. getChildObjects("IAWxStringChoice") returns an empty array today and will return all three items in order. isClassOrInterface("AWxString") on the string node is false today and true afterwards. isClassOrInterface("ISpdObject") was already true, since WxString declares it directly, and stays true. isClassOrInterface("Object") stays false, because the walk stops before java.lang.Object.

For getChildObjectsR("IAWxStringChoice") on a parent whose children include this string node, the parent probably delegates to the string node's getChildObjectsR. That now returns the three content items through its own direct lookup. Whether the parent keeps them depends on the parent's filter. The parent's filter probably still uses the narrow check, so I can only promise the improvement from the string node downward.

Comments that become false must be mended. These are the getChildObjects(String) comment about interface names, the isClassOrInterface comment about superclass interfaces never matching, and the getChildObjectsR comment that names isClassOrInterface as the filter. The file header should also state the matching rule, since it describes the tree API.

For tests I would pin down the following. getChildObjects with each of the six names returns arrays of the concrete component type, unchanged. getChildObjects("IAWxStringChoice") returns every content item in content order. An unknown name such as "Nope" gives an empty array and not null. isClassOrInterface("AWxString") is true and isClassOrInterface("Object") is false. getDescendantObjects keeps pre-order when both a child and a grandchild match. A null name to isClassOrInterface still returns false.

@@ -4,7 +4,10 @@
  * links down to each content item. toSourceCode rebuilds the text by joining each item's source,
  * and setPosition walks the same items in order to assign offsets. The typed getters share one
  * lazy split of the content made by divideXObject, while getChildObjects keeps its own cached
- * list. Both caches are filled on first use and are not rebuilt afterwards.
+ * list. Both caches are filled on first use and are not rebuilt afterwards. Name-based queries
+ * match a simple class or interface name anywhere in an object's type hierarchy, superclasses and
+ * inherited or extended interfaces included; the six content type names are still answered from
+ * the typed buckets.
  */
 package org.belrivik.repository.wxmodel;
 
@@ -76,8 +79,11 @@
 	  }  
 	  
 	  /**
-	   * Only the six content type names are recognised, compared case-sensitively; any other name,
-	   * including an interface name, gives an empty array rather than null.
+	   * The six content type names are answered from the typed buckets, so the result keeps its
+	   * concrete array type. Any other name is matched case-sensitively against each content item's
+	   * class hierarchy, so a superclass or interface name such as IAWxStringChoice returns the
+	   * matching items in content order; a name that matches nothing gives an empty array rather
+	   * than null.
 	   */
 	  public ISpdObject[] getChildObjects(String className){
 	  	if(className.equals("WxDquote"))
@@ -93,53 +99,57 @@
 	  	else if(className.equals("WxScriptlet"))
 	  		return getWxScriptlets();
 	  	else
-	  		return new ISpdObject[0];
+	  		return getContentOfType(className);
+	  }
+
+	  /**
+	   * Filters the content, in order, down to the items whose type hierarchy carries the given
+	   * simple name.
+	   */
+	  private ISpdObject[] getContentOfType(String className){
+	  	ArrayList objs=new ArrayList();
+	  	ISpdObject[] children=getChildObjects();
+	  	for(int i=0;i<children.length;i++){
+	  		if(matchesName(children[i],className))
+	  			objs.add(children[i]);
+	  	}
+	  	return (ISpdObject[])objs.toArray(new ISpdObject[objs.size()]);
 	  }
       
       /**
        * Searches level by level: if any direct child matches through getChildObjects(className),
        * those are returned and nothing deeper is searched. Otherwise each child's own recursive
-       * result is gathered and filtered through isClassOrInterface.
+       * result is gathered and kept when the object's own isClassOrInterface accepts the name or
+       * its class hierarchy carries it; an empty array is returned when nothing matches.
        */
       public ISpdObject[] getChildObjectsR(String className){
+	  	ISpdObject[] direct=getChildObjects(className);
+	  	if(direct.length!=0)
+	  		return direct;
+
 	  	ArrayList objs=new ArrayList();
-	  	ISpdObject[] objs1=getChildObjects(className);
-	  	ISpdObject[] objs2=null;
-	  	if(objs1.length!=0)
-	  		return objs1;
-	  		
-	  	objs1=getChildObjects();
-	  	if(objs1.length==0)
-	  		return new ISpdObject[0];
-	  	else
-	  		objs2=null;
-	  	
-	  	for(int i=0;i<objs1.length;i++){
-            objs2=objs1[i].getChildObjectsR(className);
-            if(objs2.length!=0){
-              for(int j=0;j<objs2.length;j++){	
-                 if(objs2[j].isClassOrInterface(className))
-                 	objs.add(objs2[j]) ;
-              }	
-            }	
+	  	ISpdObject[] children=getChildObjects();
+	  	for(int i=0;i<children.length;i++){
+            ISpdObject[] found=children[i].getChildObjectsR(className);
+            for(int j=0;j<found.length;j++){
+            	if(matchesName(found[j],className))
+            		objs.add(found[j]);
+            }
 	  	}
-	  	
-	  	if(objs.size()==0)
-	  		return new ISpdObject[0];
-	  	else
-	  		return (ISpdObject[])objs.toArray(new ISpdObject[objs.size()]);	
+	  	return (ISpdObject[])objs.toArray(new ISpdObject[objs.size()]);
 	  }
 	  
 	/**
 	 * Depth-first pre-order: a matching child is added before its own descendants, so matches at
 	 * every depth are collected, unlike getChildObjectsR; an empty array is returned when nothing
-	 * matches.
+	 * matches. A child matches when its own isClassOrInterface accepts the name or its class
+	 * hierarchy carries it.
 	 */
 	public ISpdObject[] getDescendantObjects(String className){
 		ArrayList objs=new ArrayList();
         ISpdObject[] objs1=getChildObjects();
         for(int i=0;i<objs1.length;i++){
-        	if(objs1[i].isClassOrInterface(className))
+        	if(matchesName(objs1[i],className))
         		objs.add(objs1[i]);
            ISpdObject[] objs2=objs1[i].getDescendantObjects(className);
            for(int j=0;j<objs2.length;j++)
@@ -333,24 +343,58 @@
     }
    
     /**
-     * Matches the simple class name, or the simple name of an interface declared directly on the
-     * runtime class. getInterfaces leaves out interfaces declared only on a superclass, so those
-     * names never match.
+     * Matches the simple name of the runtime class, of any superclass below java.lang.Object, or
+     * of any interface implemented anywhere in that hierarchy, including interfaces extended by
+     * other interfaces. Comparison is case-sensitive and a null name never matches.
      */
     public boolean isClassOrInterface(String className){
-    	String tmp=null;
-    
-        if(getXObjectName().equals(className))
+        return hasTypeName(this.getClass(),className);
+    }
+
+    /**
+     * Tests another node: its own isClassOrInterface answer is kept, and the hierarchy walk is
+     * added on top so nodes with a narrower check still match inherited names.
+     */
+    private static boolean matchesName(ISpdObject obj,String className){
+        if(obj.isClassOrInterface(className))
         	return true;
-    	Class[] classes=this.getClass().getInterfaces();
-
-    
-        for(int i=0;i<classes.length;i++ ){
-    	  tmp=classes[i].getName();
-    	  tmp=tmp.substring(tmp.lastIndexOf(".")+1);
-      	  if(tmp.equals(className))
-      		return true;		
-      	}
-        return false;    	
+        return hasTypeName(obj.getClass(),className);
+    }
+
+    /**
+     * Walks the class chain upward, stopping before java.lang.Object, and checks each class's
+     * simple name and the interfaces it declares.
+     */
+    private static boolean hasTypeName(Class type,String className){
+        if(className==null)
+        	return false;
+        for(Class c=type;c!=null && c!=Object.class;c=c.getSuperclass()){
+        	if(simpleName(c).equals(className))
+        		return true;
+        	if(hasInterfaceName(c.getInterfaces(),className))
+        		return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the given interfaces and, recursively, the interfaces they extend.
+     */
+    private static boolean hasInterfaceName(Class[] interfaces,String className){
+        for(int i=0;i<interfaces.length;i++){
+        	if(simpleName(interfaces[i]).equals(className))
+        		return true;
+        	if(hasInterfaceName(interfaces[i].getInterfaces(),className))
+        		return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the package part of a class name, the same way getXObjectName does.
+     */
+    private static String simpleName(Class type){
+        String name=type.getName();
+        return name.substring(name.lastIndexOf(".")+1);
     }
 }
